While a file downloads, the dialog's text gives only the kilobytes received so far. It never says how large the file is, how fast data arrives or how long the wait will be, so on a big list or a slow line the user cannot judge whether to wait or cancel. Show the amount received, the total size when the server announces it, the current speed and an estimate of the time left. Use units that suit the amount, so large files do not appear as thousands of kb. When the size is unknown, leave out the total and the estimate.

The text shown during the transfer is built in one expression: "Descargando: " followed by nRead divided by 1024, cut to an int, and " kb". It is replaced after each chunk, so it is lively enough, but it carries a single number. Someone watching it sees the count climb and has nothing to compare it with.

The missing information is already within reach. The response length sits in total, taken from getContentLengthLong before the streams are opened, and nRead holds the running count. The only thing not recorded is time. Without a clock there is no speed, and without a speed there is no estimate, so the new state amounts to a starting instant, the byte count at the last measurement and the current speed.

Where the clock starts matters. I take the first System.nanoTime reading next to the "Descargando..." message, which comes after getInputStream has returned. Starting it any earlier would charge the connection wait to the transfer and make the first speed look far too low. I prefer nanoTime to currentTimeMillis because an adjustment of the system clock halfway through a download must not produce a negative or absurd interval.

The simplest speed would be nRead over the whole elapsed time, and I considered it. It is steady, but late in a long download it hardly reacts when the line slows down, which is just when the user wants to know. The opposite choice, measuring each 16 kilobyte chunk, jumps wildly because buffered data arrives in bursts. I settle on samples of at least one second, blended with the previous figure: the new sample weighs 0.3 and the old speed 0.7. If the speed stands at 400 kb/s and the next second yields 100 kb/s, the text moves to 310 kb/s, and further slow samples keep pulling it down.

Until the first sample is complete there is no honest speed to show. I mark that state with a negative value, and the text then holds only the amounts. A short download may therefore finish without ever showing a speed, which is better than a number computed from a few milliseconds. The message itself is still set after every chunk as today; only the speed is recomputed at the slower pace, so a small file does not remain stuck on the opening text.

Take a file of 2048000 bytes with 512000 received and a speed of 262144 bytes per second. The present lines give "Descargando: 500 kb". The new ones give "Descargando: 500 kb de 2.0 mb a 256 kb/s, tiempo restante: 6 s", since 1536000 remaining bytes at that speed take about 5.86 seconds and I round up. Rounding up also means the estimate never reads zero seconds while bytes are still missing.

The other case is a response with no announced length, where getContentLengthLong returns -1. With 3145728 bytes received at 1048576 bytes per second, today's text is "Descargando: 3072 kb"; it becomes "Descargando: 3.0 mb a 1.0 mb/s". No total appears and no time is guessed. The estimate also requires total to be greater than nRead, so it disappears on the last chunk, and a server that sends more than it announced cannot cause a negative time.

Units need some care because the same formatting serves both amounts and speeds. Below 1024 bytes I print bytes, so a crawling connection shows something like "300 bytes/s" instead of "0 kb/s". From there up to a megabyte I keep whole kb as now, and above that one decimal of mb. The decimal separator follows the default locale through String.format, so some machines will show "2,0 mb". That suits a text meant for reading, though a test comparing exact strings has to fix the locale first. Times are given in seconds, then minutes and seconds, then hours and minutes.

There is one limit I accept. The text changes only when a chunk arrives, so during a complete stall the last speed and estimate stay on screen. When data resumes, the next sample spans the whole pause, so the speed falls as it should. Refreshing during the silence would need a timer beside this thread, and that is more machinery than a status line deserves.

I keep the text building in small private static methods that receive plain numbers, separate from the loop. They touch neither the dialog nor the network, so every combination can be checked directly. The constructor and the existing fields stay as they are; ResetTaskSecond holds the downloader and calls reset on its owner, and it gets the same object as before. The class comment also gains a sentence about what the message now contains.

Tests should pin the two examples above, the message with no speed yet, and the last chunk where nRead equals total and the time is absent. The unit boundaries deserve exact values: 1023 and 1024 bytes, and 1048576 bytes, which must read as 1.0 mb. For durations, 59, 60 and 3600 seconds cover each change of form. The sampling in the loop depends on real time, so I would check that part by hand against a slow connection.

@@ -3,7 +3,9 @@
  * the file to the owning panel's parseCsv. The dialog cannot be cancelled while connecting and can
  * be once data flows. Closing it stops the loop, deletes the partial file and skips parsing. When
  * parseCsv returns true, a ResetTaskSecond is passed to SwingInvoker. Any exception is rethrown
- * unchecked, and the dialog is finished on every path.
+ * unchecked, and the dialog is finished on every path. While data flows, the dialog's message gives
+ * the amount received and the speed, plus the total and the estimated time left if the length is
+ * known.
  */
 package com.belnovio.cofac.articulo69;
 
@@ -31,6 +33,11 @@
   final ProgressDialog progress;
   final CsdListPanel owner;
 
+  // Shortest time over which the speed is measured, in nanoseconds.
+  private static final long SAMPLE_NANOS = 1000000000L;
+  // Share of the newest measurement in the speed shown; the rest comes from the earlier ones.
+  private static final double SAMPLE_WEIGHT = 0.3;
+
   @Override
   public void run() {
     // This pauses half a second before the first dialog update; the panels here start the worker
@@ -48,11 +55,16 @@
       URLConnection u = downloadUrl.openConnection();
       long total  = u.getContentLengthLong();
       double nRead = 0;
+      double sampleRead = 0;
+      // Bytes per second, negative until the first measurement is complete.
+      double speed = -1;
       fileInput = new BufferedInputStream(u.getInputStream());
       fileOutput = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
       int b = 0;
       byte []byteChunk = new byte[16*1024];
       progress.setMessage("Descargando...");
+      // The clock starts here so that the time spent connecting does not lower the speed.
+      long sampleTime = System.nanoTime();
       progress.setCancelable(true);
       boolean cancelled=false;
       // A known length gives a bar from 0 to 100 percent. URLConnection reports an unknown length
@@ -78,7 +90,14 @@
           cancelled=true;
           break;
         }
-        progress.setMessage("Descargando: "+((int)(nRead/1024) +" kb"));
+        long now = System.nanoTime();
+        if(now-sampleTime>=SAMPLE_NANOS) {
+          double measured = (nRead-sampleRead)*1e9/(now-sampleTime);
+          speed = speed<0 ? measured : speed*(1-SAMPLE_WEIGHT)+measured*SAMPLE_WEIGHT;
+          sampleTime = now;
+          sampleRead = nRead;
+        }
+        progress.setMessage(progressMessage(nRead,total,speed));
       }
       fileOutput.flush(); ;
       fileOutput.close(); fileOutput = null;
@@ -96,4 +115,44 @@
       progress.finish();
     }
   }
+
+  // A total of zero or less means unknown, and so does a negative speed; the parts of the text that
+  // depend on them are left out.
+  private static String progressMessage(double nRead, long total, double speed) {
+    StringBuilder message = new StringBuilder("Descargando: ");
+    message.append(formatSize(nRead));
+    if(total>0) {
+      message.append(" de ").append(formatSize(total));
+    }
+    if(speed>0) {
+      message.append(" a ").append(formatSize(speed)).append("/s");
+      if(total>nRead) {
+        message.append(", tiempo restante: ").append(formatTime((total-nRead)/speed));
+      }
+    }
+    return message.toString();
+  }
+
+  private static String formatSize(double bytes) {
+    if(bytes<1024) {
+      return (int)bytes+" bytes";
+    }
+    double kb = bytes/1024;
+    if(kb<1024) {
+      return (int)kb+" kb";
+    }
+    return String.format("%.1f mb", kb/1024);
+  }
+
+  // Rounds up, so that the time left is never zero while bytes are missing.
+  private static String formatTime(double seconds) {
+    long left = (long)Math.ceil(seconds);
+    if(left<60) {
+      return left+" s";
+    }
+    if(left<3600) {
+      return (left/60)+" min "+(left%60)+" s";
+    }
+    return (left/3600)+" h "+(left%3600/60)+" min";
+  }
 }
